The example only ever walks through the happy path of the permission dialog: the device is attached without permission, open is sent, and the user always says yes. Someone wiring the plug-in into an app needs to know just as much what Dart gets back when the user says no, and whether later calls on that path still reach the device. The example should also show that refusal, on a second device, with open's reply printed before and after the answer and a later call showing that nothing was opened. The existing walk-through and its output should stay as they are.

Today run() attaches the plug-in, builds one SimulatedHidDevice for the pad, queues an input report, attaches the pad without permission and idles so the attach broadcast turns into an onDeviceConnected event. It then sends getDevices and opens the pad through a short hand-written sequence: send("open", ...) returns a Reply that is printed while still pending, pad.answerPermission(context, true) fires the permission broadcast, idle() lets the receiver run on the main looper, and the same Reply is printed again, now answered. Everything after that assumes the user agreed.

The gap is that the only permission answer the example ever gives is true. answerPermission already takes a boolean, so the simulated device can clearly deliver a refusal, but nothing in the file exercises it. A reader who wants to know what open replies with after a refusal, and what a later read on that path does, has to write that scenario themselves. For an example whose whole point is to print what Dart would see, that is the most obvious missing case, because a refused dialog is something every real app will meet.

I want the refusal to sit in the same run, after the existing steps, rather than in a second @Test method. The header says the example is started through the README's command and the output is meant to be read top to bottom; two test methods would each get a fresh Robolectric environment, and their order in the output would depend on JUnit's method ordering rather than on the story being told. Appending a second scenario after the pad is detached keeps the existing output exactly as it is and adds the refusal at the end.

The open-and-answer sequence is the piece both scenarios need, so I pull it into a private helper, openAsking, that takes the device, the context, the path and the user's answer. It sends open, prints the pending reply with "(the system asks the user)", calls device.answerPermission(context, allow), idles, and prints the reply again with "(the user allowed it)" or "(the user refused it)". For the pad, allow is true, so the printed lines are character for character what the inline code prints today. The two comments that explained why open uses send instead of call, and how the answer arrives as a broadcast, move into the helper's Javadoc so they are not lost.

I considered simply copying the five inline lines a second time with false in place of true. That would work, but the two copies would drift as soon as someone adjusts the wording of one, and the comments explaining the send-versus-call choice would either be duplicated or apply to only one of them. A helper keeps one explanation for one mechanism. I keep send and call as they are; the helper only builds on send and idle, which already exist here.

The helper returns the Reply even though run() does not use the value today. That costs nothing and lets a later step inspect the open reply without changing the helper's shape again. It takes the Context as a parameter rather than reading RuntimeEnvironment again, because run() already holds the context it used for attach and that is the one the broadcasts should go through.

The second device is a new SimulatedHidDevice at "/dev/bus/usb/001/003" with the same maker, product id 0x9abc, the name "Example Knob" and the same interface shape as the pad, usbInterface(0, 3, 0x81, 0x01). It gets its own path string, "/dev/bus/usb/001/003#0", following the rule stated in the existing comment that the path is the device name, "#" and the interface id. It is attached with permission false, exactly like the pad, and idled so its onDeviceConnected event prints through the overriding send in the messenger.

Before the second scenario I print a short separator line so the reader can tell where the allowed walk-through ends and the refused one begins. The class Javadoc says each step prints the call and then its reply or pending; I extend it to say that a separator line marks the start of the second device, so the comment stays true of the output.

After attaching the knob I send getDevices again. Since the pad was detached and idled just before, the list should probably hold only the knob now, which is worth showing: it makes plain that the refused device is still listed even though it can never be opened. Then openAsking(knob, context, knobPath, false) runs. Before the answer the reply prints as pending, just as for the pad; after the refusal broadcast and the idle it prints with whatever the plug-in answers, which is probably an error, followed by "(the user refused it)".

Then I send a read on knobPath with reportLength 8 and timeout 100, the same arguments the pad's reads use. The existing comment before the post-close read says that once a session is gone a read fails before it reaches the device; after a refusal no session should ever have been made, so this read should probably fail the same way. I say so in a comment, hedged to the session not existing, and leave the printed reply to speak for itself. I do not queue an input report on the knob, because the example cannot show from here whether one was left untouched without leaning on details of the device's queue.

Finally the knob is detached and idled before plugin.onDetachedFromEngine(binding), so its detach event prints and the plug-in is torn down with no device left attached, mirroring what already happens for the pad.

As an example of the output, the pad's open today prints "call    open path=/dev/bus/usb/001/002#0", then "reply   " plus the pending reply and " (the system asks the user)", then "reply   " plus the answered reply and " (the user allowed it)". Under the new lines those three lines are identical. The new tail adds "call    open path=/dev/bus/usb/001/003#0", a pending reply with " (the system asks the user)", and then the answered reply with " (the user refused it)", followed by the read call and its reply.

Edge cases are few. The knob uses a different device name, so its permission broadcast and its path cannot be confused with the pad's even if some state from the pad lingered. If the plug-in ever left the reply unanswered after a refusal, openAsking would print it as pending the second time, which is itself informative. Nothing here asserts, in keeping with the class comment that assertions are skipped; if this scenario were turned into a real test, it should pin down that open's reply after a refusal has an outcome and is not a success, and that the following read on the same path fails without the device being touched.

@@ -1,8 +1,9 @@
 /*
  * The start: does the host's part of a Flutter app under Robolectric. It attaches the plug-in on
  * the stand-in engine, plugs in a stand-in HID device, answers the permission dialog as the user
- * would, sends Dart's calls and prints each reply and each event. Run it with the README's start
- * command; `mvn test` leaves it out.
+ * would, sends Dart's calls and prints each reply and each event. A second device then shows the
+ * user refusing the dialog, and what open and a later read reply with after that. Run it with the
+ * README's start command; `mvn test` leaves it out.
  */
 package example;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plain JUnit assertions are skipped here, so the run only shows what happens; each step prints
- * the call, then its reply or pending.
+ * the call, then its reply or pending. A separator line marks where the second device, the one
+ * whose permission is refused, begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHidConnection.class)
@@ -68,15 +70,7 @@
         String path = "/dev/bus/usb/001/002#0";
 
         call("getDevices");
-        // This uses send rather than call because the reply stays pending until the permission
-        // broadcast arrives, and call would spin for about five seconds for nothing.
-        Reply open = send("open", "path", path);
-        System.out.println("reply   " + open + " (the system asks the user)");
-        // The answer comes back as a broadcast. Idling runs its receiver on the main looper, and
-        // the reply held since open is then answered.
-        pad.answerPermission(context, true);
-        idle();
-        System.out.println("reply   " + open + " (the user allowed it)");
+        openAsking(pad, context, path, true);
         call("read", "path", path, "reportLength", 8, "timeout", 100);
         // The first read has already taken the queued report, so this one finds nothing queued.
         call("read", "path", path, "reportLength", 8, "timeout", 100);
@@ -98,6 +92,23 @@
         call("read", "path", path);
         pad.detach(context);
         idle();
+
+        System.out.println("---     second device, the user refuses permission");
+        // A second device is plugged in after the first is gone, again without permission. This
+        // time the user refuses the dialog, so open is answered without making a session.
+        SimulatedHidDevice knob = new SimulatedHidDevice("/dev/bus/usb/001/003", 0x1234, 0x9abc,
+                "Example Maker", "Example Knob", usbInterface(0, 3, 0x81, 0x01));
+        knob.attach(context, false);
+        idle();
+        String knobPath = "/dev/bus/usb/001/003#0";
+        // The refused device is still listed; only opening it is refused.
+        call("getDevices");
+        openAsking(knob, context, knobPath, false);
+        // No session was made for the knob, so this read fails before it reaches the device, as
+        // the read after close did for the pad.
+        call("read", "path", knobPath, "reportLength", 8, "timeout", 100);
+        knob.detach(context);
+        idle();
         plugin.onDetachedFromEngine(binding);
     }
 
@@ -107,6 +118,23 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a device that was attached without permission and answers the dialog as the user
+     * would. This uses send rather than call because the reply stays pending until the permission
+     * broadcast arrives, and call would spin for about five seconds for nothing. The answer comes
+     * back as a broadcast; idling runs its receiver on the main looper, and the reply held since
+     * open is then answered with whatever the plug-in makes of the user's choice. The reply is
+     * printed before and after the answer.
+     */
+    private Reply openAsking(SimulatedHidDevice device, Context context, String path, boolean allow) {
+        Reply open = send("open", "path", path);
+        System.out.println("reply   " + open + " (the system asks the user)");
+        device.answerPermission(context, allow);
+        idle();
+        System.out.println("reply   " + open + (allow ? " (the user allowed it)" : " (the user refused it)"));
+        return open;
     }
 
     /**
